The method that rounds the corners of the cropped image, roundCrop, is harder to read and change than its job warrants. It asks the source bitmap for its width and height three separate times and spells out the output pixel format twice. It also mixes finding a bitmap to draw on, setting up the paint and drawing the shape in one body. Please simplify it so that the size and the pixel format are each stated once and each step reads on its own. This is a tidy-up only: the resulting images, the bitmap reuse, the null handling and the id must stay as they are.

roundCrop does three jobs in one run of statements. It gets an ARGB_8888 bitmap of the source's size, from the pool if possible and by allocation otherwise. It configures a Paint with a BitmapShader over the source. Then it draws a rounded rectangle of the source's size with that paint. None of this is wrong, but the one idea that matters, that output, rectangle and source all share the same dimensions, has to be pieced together from repeated calls.

The repetition is concrete. source.getWidth() and source.getHeight() appear in the pool.get call, again in the Bitmap.createBitmap fallback and once more in the RectF constructor. Bitmap.Config.ARGB_8888 appears in both the pool request and the fallback. Those two calls have to agree: if someone changed the format or the size in one and missed the other, the result would depend on whether the pool happened to return a bitmap. That is an unpleasant thing to debug, and the present layout does nothing to discourage it.

I want roundCrop to read the width and height once into locals and use them for everything after that. Finding the target bitmap goes into a small private method taking the pool and the two dimensions, and building the paint goes into another taking the source. What remains in roundCrop is the null check, the size, the target, the rectangle and the draw call. The pixel format becomes a private constant, which gives the remark about transparent corners a natural home next to the value it explains.

A smaller option is to add only the two locals and leave the rest inline. That removes the repeated getters, but the pool fallback and the shader setup would still sit between the reader and the drawing. Another is to drop the null branch after pool.get on the assumption that the pool always hands something back. I don't want to rest a tidy-up on that: whether it holds probably depends on the library version and the pool in use, and the branch is cheap. It moves as it is.

Take a 200 by 100 source with radius at 18. Today the pool is asked for 200, 100 and ARGB_8888; if it returns null, createBitmap gets the same three values; the rectangle is 0, 0, 200, 100 and both corner radii are 18. With the new lines, width is 200 and height is 100, the same triple goes to pool.get and, when needed, to createBitmap, and the rectangle and radii come out identical. The shader still uses CLAMP in both directions and anti-aliasing is still switched on, so the same pixels are painted.

For a null source, the early return of null stays in front of everything else. That order matters, because the new locals call methods on source and must come after the check. The dimensions are ints and the RectF constructor takes floats, so they widen just as the getter results do now. The canvas needs no name of its own, since only one call is made on it.

I am deliberately leaving the radius field alone. It is static, and its comment says every instance uses the most recently set value. Making it belong to each instance would alter what is drawn when two transforms with different radii exist side by side, which is a change of behaviour and deserves its own decision. The draw call therefore keeps reading the shared field at the moment of drawing, and getId keeps building its text from the class name and the rounded radius.

A test worth having would pin down both ways of getting the target. With a pool that supplies a bitmap, the returned object should be that very bitmap; with a pool that returns null, it should be a fresh ARGB_8888 bitmap of the source's size. In both cases, with an opaque source and a radius such as 18, the extreme corner pixel should be transparent when the target starts out clear, and the centre pixel should match the source. The new methods and the constant are private, so callers have nothing to adjust.

@@ -28,6 +28,11 @@
      */
     private static float radius = 0f;
 
+    /**
+     * Pixel format of the rounded bitmap. ARGB_8888 is needed so the corners can be transparent.
+     */
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     public GlideRoundTransform(Context context) {
         this(context, 6);
     }
@@ -46,22 +51,14 @@
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Reuses a same-sized ARGB_8888 bitmap from the pool when one is available, and allocates
-        // a new one if the pool returns null. ARGB_8888 is needed so the corners can be
-        // transparent.
-        Bitmap result = pool.get( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
-        if (result == null) {
-            result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap( pool, width, height );
 
-        Canvas canvas = new Canvas( result );
-        Paint paint = new Paint();
-        // Because the rectangle matches the source size, the CLAMP shader maps source pixels one
-        // to one; only the rounded shape is painted.
-        paint.setShader( new BitmapShader( source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
-        paint.setAntiAlias( true );
-        RectF rectF = new RectF( 0f, 0f, source.getWidth(), source.getHeight() );
-        canvas.drawRoundRect( rectF, radius, radius, paint );
+        // Because the rectangle matches the source size, the shader maps source pixels one to
+        // one; only the rounded shape is painted.
+        RectF rectF = new RectF( 0f, 0f, width, height );
+        new Canvas( result ).drawRoundRect( rectF, radius, radius, createShaderPaint( source ) );
         return result;
     }
 
@@ -78,4 +75,26 @@
         return GlideRoundTransform.class.getName() + Math.round( radius );
     }
 
+    /**
+     * Reuses a bitmap of the given size from the pool when one is available, and allocates a new
+     * one if the pool returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get( width, height, OUTPUT_CONFIG );
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap( width, height, OUTPUT_CONFIG );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills shapes with the pixels of the source bitmap.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader( new BitmapShader( source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
+        paint.setAntiAlias( true );
+        return paint;
+    }
+
 }
